The text input popup always opens with an empty field and no way for the caller to shape it. That makes it awkward for the obvious second use, editing an existing value such as a name: the user has to retype everything. The caller also cannot show a hint about what to enter, or keep the input to a sensible length. Callers should be able to prefill the field, set its hint and cap how many characters it accepts before showing the popup. The existing cancel and confirm behaviour must not change.

Today the popup builds itself in the constructor. `buildView` looks up the cancel and confirm buttons and the `EditText`, and wires the two buttons. Confirm trims the text. If the trimmed text is empty, it toasts "请输入内容" and stays open. Otherwise it hands the trimmed string to `onDoEnsureStep` and then dismisses. Apart from the listener, nothing is exposed. `etContent` is private and has no setters, so a caller can only read what the user typed. It has no say in what the field shows at the start. The need comes from that gap, not from a bug in the button handling.

The popup is created once per use and given a listener, and that is all a caller does with it today. Any setup I add has to be optional, and it has to work after construction. Construction is already finished by then, because `buildView` runs inside the constructor. So each setter can act directly on `etContent`. There is no need to keep pending state and apply it in `onCreateContentView`. I also leave the constructor signature alone.

I add three public methods on the popup. The first prefills the text and puts the cursor at the end, so the user can append or backspace right away. The second sets the hint. The third caps the length. Each returns the popup so calls can be chained after `new InputPop(this)`. The existing `setOnLeftAndRighttListener` returns void. I leave it as it is, because changing its return type gains nothing for current callers.

I considered a constructor that takes the initial text instead. It would force every setting into one signature and grow awkwardly once a hint and a limit are added, so separate setters fit better.

For the limit I use the platform's `InputFilter.LengthFilter` rather than counting characters in a text watcher, because it already stops input at the cap. It also avoids splitting a surrogate pair at the boundary. `setFilters` replaces the whole filter array. If the layout declares a maximum length on the field, which is probably not the case but still has to be checked, calling the method overrides it. A value of zero or less installs an empty array, which removes any limit.

There is one subtlety. `setText` runs the installed filters, but installing filters does not re-filter text that is already in the field. So the order of calls matters. If the caller prefills first and caps second, the long text would otherwise survive. To make the order irrelevant, the length method trims existing text longer than the cap itself. It backs off one character when the cut would land right after a high surrogate, the same rule the filter follows. Then it moves the cursor to the end again.

Two examples show the change. Today a renaming screen opens an empty field, and confirming with nothing typed shows the toast and keeps the popup open. With the change, a caller that prefills "My lab" opens the popup with "My lab" already in place and the cursor after the "b". Tapping confirm without touching it delivers "My lab" to `onDoEnsureStep`, because prefilled text goes through the same trim-and-check path as typed text. A field holding "abcdef" that is then capped at 4 becomes "abcd" with the cursor at position 4. The reverse order, cap at 4 and then prefill "abcdef", gives the same "abcd" through the filter during `setText`.

Edge cases. Prefilling null or an empty string leaves an empty field; `setText(null)` shows nothing and `length()` is then 0, so the selection call is safe. Prefilling text that is only whitespace still makes confirm toast, because the check trims first. I add a sentence to the comment inside the confirm listener so it does not suggest that only typed text reaches the listener. The class header comment gains a line about the new options. Cancel is untouched, and its dismiss-then-notify order stays as the nearby comment describes. Nothing changes for a caller that only sets a listener. The field starts empty and unlimited, apart from whatever the layout itself declares.

A test should pin down several behaviours. Prefilled text places the cursor at its end. A prefilled value confirmed unchanged reaches `onDoEnsureStep` trimmed. Capping after prefilling truncates to exactly the cap. Capping before prefilling gives the same result. A cap that would split an emoji keeps the pair whole. A non-positive cap lets longer text through again.

@@ -1,10 +1,12 @@
 /*
  * Collects a line of text in a popup that ignores outside taps, with cancel and confirm buttons
- * whose results go to an OnLeftAndRighttListener.
+ * whose results go to an OnLeftAndRighttListener. Before showing it, callers may prefill the
+ * field, give it a hint and cap how many characters it accepts.
  */
 package com.velterex.goo.widget.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,8 @@
         tvEnsure.setOnClickListener(v -> {
             // Input made only of whitespace counts as empty: a toast asks for content and the
             // popup stays open. Otherwise the trimmed text is passed to onDoEnsureStep before
-            // dismiss, so "  abc " is delivered as "abc".
+            // dismiss, so "  abc " is delivered as "abc". Prefilled text that the user leaves as is
+            // goes through the same check and is delivered like typed text.
             if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                 ToastUtils.showShort("请输入内容");
                 return;
@@ -76,6 +79,46 @@
         this.onLeftAndRighttListener = onLeftAndRighttListener;
     }
 
+    /**
+     * Prefills the input, e.g. with the current value when the popup is used for renaming, and
+     * puts the cursor after it. Passing null clears the field. A length cap set earlier applies.
+     */
+    public InputPop setInputText(CharSequence text) {
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty.
+     */
+    public InputPop setInputHint(CharSequence hint) {
+        etContent.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts. Text already in the field that is longer is
+     * cut to the limit. Zero or less removes any length limit, also one given in the layout.
+     */
+    public InputPop setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            etContent.setFilters(new InputFilter[0]);
+            return this;
+        }
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = etContent.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            etContent.setText(current.subSequence(0, end));
+            etContent.setSelection(etContent.length());
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_input_layout);
